Saving new roles for a user hands AddUserRoleCmd a blank operator, with no user id. The initial load of the add-role page reads the logged-in user id from the session and passes it to GetAddUserRoleCmd. Save builds an empty UserView even though the comment calls it the operator. So the command that changes role assignments cannot tell who is making the change, while the read-only load can. Save should carry the same logged-in operator as the page load. Building the operator, saving and loading should each live in one place instead of inside one long branch chain.

The action dispatches on request parameters in a fixed order: save, cancel, reset, pagination, and otherwise the initial load. The initial-load branch does real work. It reads `WebConstant.userId` from the session, logs it, puts it into a new `UserView` with `setUserId`, and passes that to `GetAddUserRoleCmd.setUser`. It then runs the command and copies `getRoles()` into the form's add-role selector.

The save branch also creates a `UserView`, and the comment next to it says "aUserView为执行人", meaning it is the operator. But it never sets a user id on it. `AddUserRoleCmd.setUserView` receives a bare object. The command that actually writes role assignments therefore gets an operator with no identity, while the read-only command that fills the page gets the real one. That asymmetry is the weakness I want to remove. Whatever `AddUserRoleCmd` does with its operator, whether auditing, permission scoping or recording who granted a role, it cannot do it with an empty view.

The cause is structural. The lines that turn the session into an operator live inline inside the last `else`, so the save branch has nothing to reuse and ended up with a placeholder. So I'm not copying those lines a second time. I'm moving them into one private method, `getOperator(HttpSession)`. It reads the attribute, writes the existing "logonUser ID ==" debug line, and returns a `UserView` with the id set. Both save and load call it, so the two commands see the same operator by construction.

Once that exists, the two branches that run commands get their own methods as well. `saveRoles(aForm, request, session)` builds `AddUserRoleCmd` with the session operator, the form's user detail and the selector's selected list, then runs it through the inherited `this.execute(cmd, request)` as today. `loadRoles(aForm, session)` builds `GetAddUserRoleCmd` the same way and keeps the "select User ID ==" debug line. It still calls the command's own `execute()` and then fills the selector from `getRoles()`. The forward choices stay inline in `performIt`: "save" after saving, "addUserRole" after loading. That way the dispatch still reads as a map from parameter to outcome. Reset and pagination are single calls on the selector, and moving them out would only add indirection, so they stay as they are.

The helpers need the log4j `Category`, which today is a local built at the top of `performIt`. I'm making it a private static field built from the same category name and dropping the local. `Category.getInstance` with the same name gives the same logger, so the output keeps the same category and the same message texts.

I did look at another route: set the user id on the existing save-branch `UserView` by copying the three lines from the load branch. That is the smallest fix, but it leaves two copies of the session lookup that can drift apart again, which is how the gap arose. A shared helper also gives the comment about `getSession(false)` returning null one natural home.

On exceptions: `performIt` declares `ServletException` and `IOException` and catches `GeneralException`. So whatever `this.execute` and the command's `execute()` throw fits within those three types. The helpers declare `GeneralException, ServletException, IOException`, which compiles whether `GeneralException` is checked or not. It also lets everything flow back into the same `try`, so the existing catch still turns a `GeneralException` into a global error and forwards to "addUserRole".

Take an example where the session holds user id "admin01" and the form's user detail has user id "u100". Today the initial load logs "logonUser ID ==admin01" and "select User ID ==u100". It runs `GetAddUserRoleCmd` with operator "admin01" and forwards to "addUserRole". After the change it does exactly the same, in the same order: session read and first debug line, then the select-user debug line, then the command. This is because `getOperator(session)` is evaluated as the argument to `setUser` before `setSelectUser` runs.

Now take a save request in the same session with two roles ticked. Today `AddUserRoleCmd` gets a `UserView` whose user id was never set, plus "u100" and the two roles. After the change it gets a `UserView` carrying "admin01". The debug log also gains one "logonUser ID ==admin01" line on save. The forward is still "save", and the form is still stored under "userManageForm" afterwards.

One edge case changes in timing: a save request that arrives with no session. `getSession(false)` returns null. Today the save branch never touches the session until `session.setAttribute` after the branch. So the command would already have run when the `NullPointerException` is thrown. With the helper, the session read happens before the command is built, so the same exception comes earlier and no roles are written. The request still fails the same way. It just no longer half-succeeds. I'm updating the null-session comment to say this, since it now covers both branches.

A second edge case is a session without the `userId` attribute. `getAttribute` returns null, the cast to `String` passes, and the operator gets a null id. That is the same as the load branch today, and not worse than save today, so I'm leaving the handling as it is rather than inventing a new error key.

The header comment and the `performIt` Javadoc both describe which branches consult the session. Both become wrong once save does too, so I'm updating them. The header will say that save passes the selected list together with the same session operator. The Javadoc will note that save and the initial load both take the operator from the session.

The public surface stays put. `performIt` and `isHasPermission` keep their signatures, the forward names are unchanged, and the session attribute name "userManageForm" is untouched. The three new methods are private. `getOperator` goes after `isHasPermission`, and the two command helpers go between `performIt` and the permission check. The unused `errors` local and the reset and pagination branches stay as they are, since they have nothing to do with the operator.

A test should pin down two things with a mocked session whose `WebConstant.userId` is "admin01". First, a save request must reach `AddUserRoleCmd` with a `UserView` whose user id is "admin01", and must still forward to "save". Second, a request with no recognised parameter must reach `GetAddUserRoleCmd` with the same id and forward to "addUserRole". A third case with `getSession(false)` returning null on save should check that the command never executes. A `GeneralException` thrown from either command should still yield a global error and the "addUserRole" forward.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-user-role page by choosing a branch from the request parameters save, cancel,
- * reset, the pagination tag, or none of them. With none, it reads the logged-in user id from the
- * session, runs GetAddUserRoleCmd for that operator and the user in the form, and fills the form's
- * add-role selector with the returned roles. Reset and paging adjust that selector, and save hands
- * its selected list to AddUserRoleCmd. After each branch that completes, the form is saved under
+ * reset, the pagination tag, or none of them. With none, it builds the operator from the logged-in
+ * user id in the session, runs GetAddUserRoleCmd for that operator and the user in the form, and
+ * fills the form's add-role selector with the returned roles. Reset and paging adjust that
+ * selector, and save hands its selected list to AddUserRoleCmd together with the same session
+ * operator. After each branch that completes, the form is saved under
  * userManageForm in the session. A GeneralException becomes a global error keyed by its code and
  * sends the user back to the add-role page.
  */
@@ -39,10 +40,14 @@
 
 public class AddUserRoleAction extends ActionBase
 {
+    //定义log4j
+    private static final Category cat =
+		Category.getInstance("cn.com.cylavan.e5s.admin.action.AddUserRoleAction");
  
     /**
      * The parameters are checked in the order save, cancel, reset, pagination, so the first one
-     * present decides the branch.
+     * present decides the branch. Save and the initial load both take their operator from the
+     * logged-in user id in the session.
      */
     public ActionForward performIt
     (ActionMapping anActionMapping, ActionForm anActionForm,
@@ -50,9 +55,6 @@
     HttpServletResponse aHttpServletResponse)
     throws ServletException, IOException
     {		
-      //定义log4j
-      Category cat=
-		Category.getInstance("cn.com.cylavan.e5s.admin.action.AddUserRoleAction");
       //忘了，无用？
       ActionErrors errors = new ActionErrors();
       ActionForward forward = null;
@@ -68,16 +70,8 @@
 		 //由savebutton过来
 		 if (aHttpServletRequest.getParameter("save")!=null)
 		 {
-			  UserView aUserView = new UserView();
-			  AddUserRoleCmd addUserRoleCmd = new AddUserRoleCmd();
-			  //aUserView为执行人
-			  addUserRoleCmd.setUserView(aUserView);
-			  addUserRoleCmd.setSelectUser(aForm.getUserDetail());
-			  // The selected roles come from the selector that was loaded when the page was first
-			  // shown and then changed by reset and paging.
-			  addUserRoleCmd.setAddRoles(aForm.getAddRoleForm().getSelectedList());					
-			  //添加角色
-			  this.execute(addUserRoleCmd,aHttpServletRequest);
+			  //添加角色，执行人取自session中的登录用户
+			  saveRoles(aForm, aHttpServletRequest, session);
 			  //转向save
 			  forward = anActionMapping.findForward("save");
 		  }
@@ -104,28 +98,8 @@
 		  //其余情况：初始化新增用户角色页面
 		 else
 		 {
-			  //登录id
-			  String logonUser = (String)session.getAttribute(WebConstant.userId);
-			  // A missing session makes getSession(false) return null, so the attribute read just
-			  // above would throw before this line.
-			  cat.debug("logonUser ID ==" + logonUser);
-			  //执行人
-			  UserView aUserView = new UserView();
-			  //设置执行人id
-			  aUserView.setUserId(logonUser);
-			  GetAddUserRoleCmd addUserRoleCmd = new GetAddUserRoleCmd();	
-			  //setUser()为执行人
-			  addUserRoleCmd.setUser(aUserView);
-			  addUserRoleCmd.setSelectUser(aForm.getUserDetail());
-			  // Dereferences the form's user detail, so this branch needs a selected user already
-			  // present in the form.
-			  cat.debug("select User ID ==" + aForm.getUserDetail().getUserId()) ;
-			  // Runs the command through its own execute rather than the inherited execute(cmd,
-			  // request) used on save. getRoles() below reads its result, so this call must come
-			  // first.
-			  addUserRoleCmd.execute();
-			  //初始化选择Form，set List
-			  aForm.getAddRoleForm().setList(addUserRoleCmd.getRoles());
+			  //初始化选择Form，执行人取自session中的登录用户
+			  loadRoles(aForm, session);
 	
 			  //转向add user role page.
 			  forward = anActionMapping.findForward("addUserRole");
@@ -150,6 +124,47 @@
 
    }
 
+   /**
+    * Saves the roles picked in the add-role selector for the user in the form, with the
+    * logged-in user from the session as the operator of AddUserRoleCmd.
+    */
+   private void saveRoles(UserManageForm aForm,
+	HttpServletRequest aHttpServletRequest, HttpSession session)
+	throws GeneralException, ServletException, IOException
+   {
+	  AddUserRoleCmd addUserRoleCmd = new AddUserRoleCmd();
+	  //执行人取自session
+	  addUserRoleCmd.setUserView(getOperator(session));
+	  addUserRoleCmd.setSelectUser(aForm.getUserDetail());
+	  // The selected roles come from the selector that was loaded when the page was first
+	  // shown and then changed by reset and paging.
+	  addUserRoleCmd.setAddRoles(aForm.getAddRoleForm().getSelectedList());
+	  //添加角色
+	  this.execute(addUserRoleCmd,aHttpServletRequest);
+   }
+
+   /**
+    * Loads the roles that can still be added to the user in the form and puts them into the
+    * add-role selector, with the logged-in user from the session as the operator.
+    */
+   private void loadRoles(UserManageForm aForm, HttpSession session)
+	throws GeneralException, ServletException, IOException
+   {
+	  GetAddUserRoleCmd addUserRoleCmd = new GetAddUserRoleCmd();
+	  //setUser()为执行人
+	  addUserRoleCmd.setUser(getOperator(session));
+	  addUserRoleCmd.setSelectUser(aForm.getUserDetail());
+	  // Dereferences the form's user detail, so loading needs a selected user already
+	  // present in the form.
+	  cat.debug("select User ID ==" + aForm.getUserDetail().getUserId()) ;
+	  // Runs the command through its own execute rather than the inherited execute(cmd,
+	  // request) used on save. getRoles() below reads its result, so this call must come
+	  // first.
+	  addUserRoleCmd.execute();
+	  //初始化选择Form，set List
+	  aForm.getAddRoleForm().setList(addUserRoleCmd.getRoles());
+   }
+
    //检查权限
    public boolean isHasPermission
   (ActionMapping actionMapping, HttpServletRequest httpServletRequest)
@@ -176,4 +191,22 @@
 	  return result;
   }
 
+   /**
+    * Builds the operator of this request from the logged-in user id stored in the session.
+    * Save and the initial load both use it, so the commands they run see the same operator.
+    */
+   private UserView getOperator(HttpSession session)
+   {
+	  //登录id
+	  String logonUser = (String)session.getAttribute(WebConstant.userId);
+	  // A missing session makes getSession(false) return null, so the attribute read just
+	  // above throws before any command is built or run.
+	  cat.debug("logonUser ID ==" + logonUser);
+	  //执行人
+	  UserView aUserView = new UserView();
+	  //设置执行人id
+	  aUserView.setUserId(logonUser);
+	  return aUserView;
+   }
+
 }
